When encryption or decryption fails, the app gets an exception and nothing more. Nothing is logged to say which step broke. It could be setting up Tink, getting the Android Keystore master key, reading the stored keyset, Base64 decoding the stored text, or the AEAD step itself. A wrong associated-data value, a truncated value or a lost keyset all look the same from outside. Failures should leave a clear trace in logcat with enough shape to tell these cases apart: sizes, and whether associated data was used. The logs must never contain plaintext, cipher text or key material. Callers must still get exactly the same results and exceptions as today.

This class wraps a single Tink AEAD primitive behind a lazily created singleton. The constructor runs three stages in a row: `TinkConfig.register()`, then `KeystoreKeys.createKeyIfAbsent(...)` to get the keystore master key, then an `AndroidKeysetManager` that reads or creates the keyset in shared preferences and hands it to `AeadFactory.getPrimitive`. `encrypt` turns the message into UTF-8 bytes, runs `aead.encrypt`, and Base64-encodes the result. `decrypt` does the reverse: it Base64-decodes, runs `aead.decrypt`, and decodes the plaintext as UTF-8. Each step can throw, and none of them log anything. The app's utility code calls `getInstance(context).encrypt(newInput, null)` and `decrypt(encrypted, null)`, so whatever diagnostics exist have to come from this class.

The weakness is that the failure modes look the same from outside. In `decrypt`, a string that Tink's `Base64.decode` rejects throws `IllegalArgumentException`. A tampered or truncated value, a mismatched associated-data string, or a keyset that was regenerated after the keystore key was lost all come out as one `GeneralSecurityException` from `aead.decrypt`. In the constructor, a failure in any of the three stages comes back to `getInstance` as a bare exception. When a stored value stops decrypting after an app update or a restore, nobody can tell from logcat whether the data, the associated data or the key is at fault.

I use `android.util.Log` with a single `TAG` constant. The class is already Android-only: it is annotated `@RequiresApi` and takes a `Context`. I add no logging dependency. Every failure handler follows the same pattern. It catches the exact exception type that can occur, logs it with `Log.e` and the throwable, and rethrows the same object. This keeps the exception type, message and stack trace unchanged for callers, which matters because `CommonUtils` probably reacts to these exceptions. I could log once in `CommonUtils` instead. But that spot cannot tell Base64 problems from AEAD problems, and it would not cover other callers that get the singleton directly.

What gets logged matters. I log only shapes: the message length in UTF-8 bytes, the cipher text length in characters or decoded bytes, and whether associated data was present. The message, cipher text, associated-data value and master key URI never reach the log. The length and the with/without flag are enough to spot the usual mistakes. Those are passing associated data on encrypt but not on decrypt, or a value cut short in storage.

In `getInstance`, I add a debug line when the singleton is first built. I also wrap the constructor call in a multi-catch for `GeneralSecurityException | IOException`. It logs "Failed to initialise TinkCrypto for " plus the package name and rethrows. The method already declares both types, so the multi-catch rethrow compiles without changing the signature. If construction throws, `instance` stays null, as it does today, so the next call tries again. Inside the constructor I add three debug lines: after `TinkConfig.register()`, after the master key is ready, and after the AEAD primitive is built. The last one uses the `packageName` field the constructor already stores. When initialisation fails, the last debug line printed shows which stage was reached. I do not wrap the keystore call in its own catch. Catching a checked exception that `createKeyIfAbsent` might not declare would not compile, and the debug trail already gives the stage. The encoded strings passed to the keyset builder stay exactly as they are.

In `encrypt`, the Base64 wrapping moves after a try block around `aead.encrypt`. Results are byte-for-byte the same: the same call with the same arguments, then the same `Base64.encode`. On failure it logs, for example, "Encryption failed for 5 byte message without associated data". `messageBytes` is computed before the try, so the length is always available.

In `decrypt`, there are two separate try blocks. The first wraps `Base64.decode(cipher, Base64.DEFAULT)`. It catches `IllegalArgumentException`, logs "Cipher text is not valid Base64 (N chars)", and rethrows. The second wraps `aead.decrypt` with the same associated-data expression as today. It catches `GeneralSecurityException`, logs the decoded length and the associated-data flag, and rethrows. The plaintext bytes are then wrapped in the `ByteBuffer` and decoded as before, so the returned string does not change. A null `cipher` still fails inside `Base64.decode` with whatever it throws today. That is not an `IllegalArgumentException`, so it is not caught, and `cipher.length()` in the handler can never be reached with null.

Take `decrypt("QUJD", null)`. The four characters decode to 3 bytes. Today `aead.decrypt` rejects that as too short to be a Tink cipher text and the caller sees a bare `GeneralSecurityException`. After the change, the caller sees the same exception, and logcat also shows "Decryption failed for 3 byte cipher text without associated data" with the stack trace. For a normal round trip such as `encrypt("hello", null)` followed by decrypting its output, nothing is logged at error level and both return values are what they are today. The only new output on that path is the one-time debug lines when the singleton is created.

A test should pin down that behaviour is unchanged. A round trip returns the original string. Decrypting with associated data that differs from the one used to encrypt still throws `GeneralSecurityException`. Input that the decoder rejects still throws `IllegalArgumentException`, the same instance that `Base64.decode` raised. Under Robolectric, the test can also check that the logged messages contain the lengths and the with/without flag, and never contain the plaintext or the associated-data value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,13 +21,23 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class TinkCrypto
 {
+    private static final String TAG = "TinkCrypto";
     private static TinkCrypto instance;
     public static synchronized TinkCrypto getInstance(Context applicationContext)
             throws GeneralSecurityException, IOException
     {
         if (instance == null)
         {
-            instance = new TinkCrypto(applicationContext);
+            Log.d(TAG, "Creating TinkCrypto instance");
+            try
+            {
+                instance = new TinkCrypto(applicationContext);
+            }
+            catch (GeneralSecurityException | IOException e)
+            {
+                Log.e(TAG, "Failed to initialise TinkCrypto for " + applicationContext.getPackageName(), e);
+                throw e;
+            }
         }
         return instance;
     }
@@ -39,8 +50,10 @@
     private TinkCrypto(Context applicationContext) throws GeneralSecurityException, IOException
     {
         TinkConfig.register();
+        Log.d(TAG, "Tink configuration registered");
         packageName = applicationContext.getPackageName();
         String masterKeyUri = KeystoreKeys.createKeyIfAbsent(KeystoreKeys.keySpec);
+        Log.d(TAG, "Keystore master key available");
         EncryptionSchemes.KeyScheme keyScheme = EncryptionSchemes.KeyScheme.DEFAULT;
         aead = AeadFactory.getPrimitive(
                 new AndroidKeysetManager.Builder()
@@ -53,6 +66,7 @@
                         .build()
                         .getKeysetHandle()
         );
+        Log.d(TAG, "AEAD primitive ready for " + packageName);
     }
 
 
@@ -65,9 +79,18 @@
     public String encrypt(String message, String associatedData) throws GeneralSecurityException
     {
         byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
-        return Base64.encode(
-                aead.encrypt(messageBytes, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8))
-        );
+        byte[] encrypted;
+        try
+        {
+            encrypted = aead.encrypt(messageBytes, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8));
+        }
+        catch (GeneralSecurityException e)
+        {
+            Log.e(TAG, "Encryption failed for " + messageBytes.length + " byte message"
+                    + (TextUtils.isEmpty(associatedData) ? " without" : " with") + " associated data", e);
+            throw e;
+        }
+        return Base64.encode(encrypted);
     }
 
     /**
@@ -78,12 +101,30 @@
     public String decrypt(String cipher, String associatedData) throws GeneralSecurityException
     {
 
-        byte[] cipherDecoded = Base64.decode(cipher, Base64.DEFAULT);
-        ByteBuffer decrypted = ByteBuffer.wrap(
-                aead.decrypt(
-                        cipherDecoded, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)
-                )
-        );
+        byte[] cipherDecoded;
+        try
+        {
+            cipherDecoded = Base64.decode(cipher, Base64.DEFAULT);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Cipher text is not valid Base64 (" + cipher.length() + " chars)", e);
+            throw e;
+        }
+        byte[] plain;
+        try
+        {
+            plain = aead.decrypt(
+                    cipherDecoded, TextUtils.isEmpty(associatedData) ? null : associatedData.getBytes(StandardCharsets.UTF_8)
+            );
+        }
+        catch (GeneralSecurityException e)
+        {
+            Log.e(TAG, "Decryption failed for " + cipherDecoded.length + " byte cipher text"
+                    + (TextUtils.isEmpty(associatedData) ? " without" : " with") + " associated data", e);
+            throw e;
+        }
+        ByteBuffer decrypted = ByteBuffer.wrap(plain);
         return StandardCharsets.UTF_8.decode(decrypted).toString();
 
     }
